The tablet second-level index list always builds its rows at a fixed 120dp height, and that number is written directly into the row creation. Screens that host this list cannot make it denser or roomier, for example on smaller tablets or when the list sits in a narrow side panel. The only way around it is to subclass the adapter and copy `getView`.

The hosting code should be able to choose the row height when it creates the adapter or change it later. Rows that are already on screen or being recycled should then take the new height. Today's default stays at 120dp.

Right now `getView` makes a fresh `IFPadSecondIndexListItem` only when `convertView` is null or has no tag. It gives that item `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `IFHelper.dip2px(context, 120)`. A recycled row comes back through its tag and keeps whatever layout params it already has. The 120 is a literal in the middle of the method. Nothing else in the adapter refers to it, so no caller can influence it.

Every row ends up the same fixed height whatever screen the list sits in. A subclass can override `getView`, but it would have to copy the recycling logic, the tag handling and the icon loading just to change one number. Making the height part of the adapter's own state is much smaller and keeps that logic in one place.

I plan to keep the height in dip, in a protected field that starts from a named default of 120. There will be a second constructor that takes the height. The existing two-argument constructor delegates to it with the default, so current callers get exactly what they get today. A setter and a getter let the hosting screen change the height after creation. The setter calls `notifyDataSetChanged` so the list re-lays its rows, but only when the value actually changes. I store dip rather than pixels because the current code already thinks in dip and converts through `IFHelper.dip2px` at bind time. Converting in `getView` means the conversion always uses the adapter's `context`, as it does now.

Recycled rows need care. With a fixed height, a recycled row never needed new layout params. Once the height can change, a row built at 120dp could be handed back after the height has changed and would keep its old size. So in the recycled branch I compare the row's current `getLayoutParams()` height with the freshly converted pixel value. If the params are missing or the heights differ, I set new `AbsListView.LayoutParams`. I only replace them on a mismatch, so the common case of recycling at an unchanged height makes no extra layout request. The new-row branch uses the same converted value instead of the literal.

I considered letting the hosting code set the height only through the constructor. A screen that resizes its panel, or restyles on configuration change while keeping the adapter, would then have to build a new adapter and reattach it, so a setter is worth the few lines. I also considered taking pixels directly. That would push the density conversion onto every caller and break the symmetry with how the current code works.

A zero or negative height makes no sense for a row. With `MATCH_PARENT` width and a zero height, the row would simply disappear, which is more confusing than an immediate error. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException`. The two-argument constructor never hits that check, because it passes the default. The comment in `getView` that talks about "a new 120dp-tall item" becomes false, so I reword it to refer to the configured height.

As an example, on a screen where `dip2px` probably doubles the value, an adapter built with the old constructor converts 120 to 240 pixels for new rows. That is the same as today, and recycled rows already at 240 are left alone. If the host then calls the setter with 96, the list is notified. New rows get 192 pixels, and a recycled row whose params still say 240 fails the comparison and gets fresh 192-pixel params. Under the present lines there is no such call, and every row stays at 240 forever. Calling the setter with 96 again changes nothing and does not notify the list.

A test should check three things. The two-argument constructor reports 120 from the getter. A newly created row and a recycled row both end up with the converted height after the setter changes it. A value of 0 is rejected in both the constructor and the setter. Text and icon binding in `getView` and `getIcon` are untouched by this and should behave exactly as before.

@@ -26,9 +26,24 @@
     protected List<Map<String, Object>> data;
     protected Context context;
 
+    /**
+     * Row height, in dip, used when no other height is given.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DIP = 120;
+
+    protected int itemHeightDip = DEFAULT_ITEM_HEIGHT_DIP;
+
     public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, DEFAULT_ITEM_HEIGHT_DIP);
+    }
+
+    public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data, int itemHeightDip) {
+        if (itemHeightDip < 1) {
+            throw new IllegalArgumentException("itemHeightDip must be positive: " + itemHeightDip);
+        }
         this.context = context;
         this.data = data;
+        this.itemHeightDip = itemHeightDip;
     }
 
     @Override
@@ -49,19 +64,41 @@
         return position;
     }
 
+    public int getItemHeightDip() {
+        return itemHeightDip;
+    }
+
+    /**
+     * Changes the row height, in dip. Rows already built take the new height when they are next bound.
+     */
+    public void setItemHeightDip(int itemHeightDip) {
+        if (itemHeightDip < 1) {
+            throw new IllegalArgumentException("itemHeightDip must be positive: " + itemHeightDip);
+        }
+        if (this.itemHeightDip != itemHeightDip) {
+            this.itemHeightDip = itemHeightDip;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IFPadSecondIndexListItem item;
-        // A recycled view is reused only if it carries its item in the tag. Otherwise a new
-        // 120dp-tall item is built and tagged with itself.
+        // A recycled view is reused only if it carries its item in the tag. Otherwise a new item
+        // of the configured height is built and tagged with itself.
+        int itemHeight = IFHelper.dip2px(context, itemHeightDip);
         if (convertView == null || convertView.getTag() == null) {
             item = new IFPadSecondIndexListItem(context);
-            item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, IFHelper.dip2px(
-                    context, 120)));
+            item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             convertView = item;
             convertView.setTag(item);
         } else {
             item = (IFPadSecondIndexListItem) convertView.getTag();
+            // A recycled row may have been built before the height changed.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
+                item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            }
         }
         // No null check on data is needed here: getCount returns 0 when data is null, so getView
         // is not reached.
